The persistence profile the test fixture builds covers only String-valued attributes on stereotypes that extend Class or Package. No stereotype applies to attributes. None has an Integer or Boolean attribute, an attribute with a default, or an attribute typed by an enumeration. Tests of the stereotype and property-value actions therefore cannot reach those value kinds or property elements. The profile should gain a "Column" stereotype for attributes. It needs an integer length, a nullable flag that defaults to true, and a fetch kind from an enumeration with EAGER and LAZY. Tests should also have an easy way to create an attribute.

The fixture gives every action test the same starting point: a manager, a resource set that can load UML resources, a model named "model" with a nested package "orders" and, after withProfile, a defined profile "persistence". That profile has three stereotypes. Entity and Aggregate extend the metaclass Class and carry the String attribute "table" and the many-valued String attribute "tags". Module extends Package and has no attributes. This shape covers a single-valued String, a many-valued String, inheritance through a generalization, and a second metaclass. That is all the variety the stereotype actions can be tested against.

The gap is in the kinds of values. Every stereotype attribute in the profile is typed by the primitive String. When define builds the profile's Ecore definition, those become String EAttributes, and every value read back is a String or a list of Strings. Any branch in the actions that converts or compares an Integer, a Boolean or an enumeration literal has nothing to run against. No attribute has a default either, so a test cannot tell a value that was never set from one that was set. The third gap is the element kind. No stereotype extends Property, so a test that wants to apply a stereotype to an attribute of a class, or ask whether one applies there, has no stereotype to use.

I want one more stereotype, "Column", that extends the metaclass Property. It gets three attributes that between them fill those holes. "length" is typed by the library's Integer. "nullable" is typed by Boolean and has a default of true. "fetch" is typed by an enumeration "FetchKind" that the profile itself owns, with the literals EAGER and LAZY. The profile should own the enumeration, not a separate package. define then builds it into the profile's definition together with the stereotypes, and tests need no second resource or import.

I could instead give Entity more attributes, but that would change the shape tests already rely on for Entity and Aggregate. A test that today counts or lists Entity's attributes, or checks what Aggregate inherits, would see new members. A separate stereotype on a separate metaclass leaves Entity, Aggregate and Module exactly as they are. It also gives a third metaclass for checks that a stereotype is applicable only where its extension points. For example, Column must not apply to a class and Entity must not apply to a property.

The metaclass wiring follows the pattern already in withProfile. The metaclass is looked up by name in the loaded UML metamodel with uml.getOwnedType("Property") and cast to org.eclipse.uml2.uml.Class, as Class and Package are. A metaclass reference is created before the extension, since the existing comment says each targeted metaclass is first imported that way. The extension is created as non-required, like the others, so nothing gets Column applied on its own. All of this sits before profile.define(), because define only captures what exists when it runs.

For the default I use setBooleanDefaultValue(true) on the Property that createOwnedAttribute returns for "nullable". Once the profile is applied and Column is applied to some attribute, reading "nullable" should then give Boolean.TRUE without any prior set. That is the case that makes the default worth having. I pick the value true deliberately, because the EMF default for an unset boolean is false. A test that reads true knows the UML default reached the definition and is not just seeing the Java default.

Take an example. Under the present lines, a test calls withProfile, applies the profile to the model, creates a class "Order" in orders and adds an attribute "total". It asks total for its applicable stereotypes and gets none of the persistence ones, since Entity, Aggregate and Module extend only Class and Package. Under the new lines the same test finds Column there. After applying Column to total, reading "nullable" should give true, reading "length" should give nothing until set, and setting "fetch" to the LAZY literal should read back as that literal. Probably it reads back as the UML EnumerationLiteral rather than the Ecore one, which is what a test of the actions should pin down.

Creating that attribute is the second part. Tests make classes through newClass, but there is no matching helper for attributes. Each test would call createOwnedAttribute itself and have to deal with the type argument. I add newAttribute(owner, name), which creates an untyped owned attribute. Untyped is enough for a stereotype application, and it works whether or not withProfile has loaded the primitive types. The null type is cast to Type, so the call resolves to the two-argument overload without ambiguity. That needs an import of Type, and the Property return type needs one of Property.

The new state follows the same rule as the existing profile fields. The "column" and "fetchKind" fields stay null until withProfile runs. So the field comment that says "four fields" is now wrong and has to say six. The header comment that says the profile and stereotype fields stay null must also cover the enumeration field. The class Javadoc lists the profile's stereotypes and their attributes, so it gains a sentence for Column and FetchKind. The withProfile Javadoc still holds: the profile is defined and applied nowhere.

Edge cases: Column on a Property does not interfere with Entity on a Class, because the two extensions target different metaclasses. Aggregate still specializes only Entity. The Integer and Boolean types come from the same primitive-types model withProfile already loads for String, so no new loading is needed. getOwnedType returns null for a name the library lacks, but Integer and Boolean are both in the UML primitive types. Calling withProfile twice already creates a second profile resource, and this change does nothing to make that better or worse.

Callers are unaffected. CreateActionsTest, QueryActionsTest and RulesTest build a Fixture with or without withProfile and read manager, model, orders, profile and entity. ProfileActionsTest applies the profile to the model and checks isStereotypeApplied with module and isProfileApplied with profile. None of that changes, though a test that counts the profile's owned stereotypes would now see four instead of three. Tests to add against this fixture should pin down that Column applies to an attribute but not to a class, that "nullable" reads true before any set, and that "length" accepts an Integer. They should also check that "fetch" accepts a FetchKind literal and rejects a String.

@@ -1,7 +1,7 @@
 /*
  * Builds the state the actions run against: a manager, a resource set that can create and load
  * .uml resources, a model named MODEL_ID held in a resource, and its package orders. withProfile
- * is optional. The profile and stereotype fields stay null until it runs, so it must come before
+ * is optional. The profile, stereotype and enumeration fields stay null until it runs, so it must come before
  * any of them is read. invoke only forwards to the manager, so the tests go through the same
  * dispatch as the host.
  */
@@ -13,12 +13,15 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
@@ -27,7 +30,10 @@
  * A manager and a small model "model" with the package "orders", as the host would hand them to
  * the actions, and on demand a profile "persistence" whose stereotypes extend Class: "Entity" with
  * the String attribute "table" and the many-valued String attribute "tags", and "Aggregate", a
- * specialization of Entity; and "Module", which extends Package.
+ * specialization of Entity; "Module", which extends Package; and "Column", which extends Property,
+ * with the Integer attribute "length", the Boolean attribute "nullable", which defaults to true,
+ * and the attribute "fetch", typed by the profile's enumeration "FetchKind" with the literals
+ * EAGER and LAZY.
  */
 class Fixture {
 
@@ -46,12 +52,14 @@
     final Model model = UMLFactory.eINSTANCE.createModel();
     final Package orders;
     /**
-     * These four fields stay null until withProfile runs.
+     * These six fields stay null until withProfile runs.
      */
     Profile profile;
     Stereotype entity;
     Stereotype aggregate;
     Stereotype module;
+    Stereotype column;
+    Enumeration fetchKind;
 
     Fixture() {
         model.setName(MODEL_ID);
@@ -73,6 +81,14 @@
 
     org.eclipse.uml2.uml.Class newClass(Package owner, String name) {
         return owner.createOwnedClass(name, false);
+    }
+
+    /**
+     * Adds an untyped attribute to the class. Column can be applied to it once the profile is
+     * applied; the type is left out so this works with or without withProfile.
+     */
+    Property newAttribute(org.eclipse.uml2.uml.Class owner, String name) {
+        return owner.createOwnedAttribute(name, (Type) null);
     }
 
     /** Builds and defines the profile; it is applied nowhere yet. */
@@ -114,6 +130,22 @@
         profile.createMetaclassReference(packageMetaclass);
         module = profile.createOwnedStereotype("Module", false);
         module.createExtension(packageMetaclass, false);
+        // Column covers the value kinds Entity lacks: an Integer, a Boolean with a default, and
+        // an enumeration. The profile owns the enumeration, so define builds it into the same
+        // definition as the stereotypes.
+        org.eclipse.uml2.uml.Class propertyMetaclass = (org.eclipse.uml2.uml.Class) uml.getOwnedType("Property");
+        profile.createMetaclassReference(propertyMetaclass);
+        fetchKind = profile.createOwnedEnumeration("FetchKind");
+        fetchKind.createOwnedLiteral("EAGER");
+        fetchKind.createOwnedLiteral("LAZY");
+        column = profile.createOwnedStereotype("Column", false);
+        column.createExtension(propertyMetaclass, false);
+        column.createOwnedAttribute("length", (PrimitiveType) types.getOwnedType("Integer"));
+        // nullable defaults to true, unlike an unset EMF boolean, so reading true before any set
+        // shows the default reached the definition.
+        Property nullable = column.createOwnedAttribute("nullable", (PrimitiveType) types.getOwnedType("Boolean"));
+        nullable.setBooleanDefaultValue(true);
+        column.createOwnedAttribute("fetch", fetchKind);
         // define builds the profile's definition, which the profile must have before it can be
         // applied.
         profile.define();
